The Area model only hands out raw values, so every screen that shows an area works out the same facts by hand: whether there is a note or a phone number, whether any opening hours are linked, and which container to show first. The checks are written differently in each place, and some index or size the lists without looking first. The model itself should answer these questions once, in one consistent way, so screens can ask it instead of repeating the logic. Stored data, the existing getters and setters, and today's results must stay exactly as they are.

Area is a plain Realm model: ten fields, each with a getter and a setter, and nothing else. On a managed instance the getters go through the Realm proxy; on an unmanaged one they return the Java fields. The two RealmList fields, Orari and Contenitori, start out null on an unmanaged Area until something sets them. Because the class offers no behaviour of its own, any question about an area's content has to be answered by whoever holds it.

Callers do exactly that, and they do it in slightly different ways. One screen checks the note with a null test followed by TextUtils.isEmpty, which already covers null. A list cell checks the phone with `getTelefono() == null || getTelefono().isEmpty()`. The detail screen tests `getOrari().size() > 0`, and the cell reads `getContenitori().get(0)` directly. These are all the same kind of question, "does this area have X", but each screen spells it out again. This duplication is what I want to remove, and the natural home for the answers is the model.

I will add a small set of read-only queries next to the getters they depend on: hasOrari beside getOrari, hasTelefono beside getTelefono, hasContenitori and getPrimoContenitore beside getContenitori, and hasNote beside getNote. The two text checks share a private static isBlank helper at the bottom of the class, so the rule for "present text" is written once.

Every new method goes through the getters and never reads the fields directly. On a managed Area the proxy overrides the getters, and reading the fields would bypass it and return stale defaults. Using the getters means the queries give the same answer whether the instance is managed or unmanaged, and since they only read, they never need a write transaction. I will say this in the class comment, which today says that reads and writes go through plain getters and setters. That will no longer be the whole story.

For the text rule I am choosing `value == null || value.isEmpty()` on purpose, and not a trimmed check. Trimming looks tempting for a phone number or a note, but it would make hasNote and hasTelefono disagree with what the screens decide today. TextUtils.isEmpty does not trim, and neither does String.isEmpty. If the model answered differently, moving a screen over to it would quietly change what that screen shows. Concretely, with Note set to two spaces, the current check `getNote() != null && !TextUtils.isEmpty(getNote())` is true and the note row appears. hasNote must also return true. With Note null, both give false. With Telefono set to "", the cell hides the phone view today, and hasTelefono returns false, matching that.

For the lists, hasOrari and hasContenitori return false when the getter returns null and true only when the list has at least one element. For a fresh `new Area()` that was never given lists, the current `getOrari().size() > 0` would throw a NullPointerException, while hasOrari returns false. For a managed Area with two Orario links, both forms give true. This is not a change to any existing path, because the old getters still return exactly what they did. It only means that a screen switching to the query gets a defined answer for the unmanaged case.

getPrimoContenitore returns the element at index 0 when hasContenitori is true, and null otherwise. I considered RealmList.first(), but it throws on an empty list. That would keep the very failure the query is meant to let callers avoid, so I will use get(0) behind the check. This matches what the cell reads today for any area that has containers. For an area with none, the cell's current `get(0)` fails, whereas the new method returns null and the caller can decide what to do.

I am deliberately leaving the IDTipologia comparisons alone. Callers compare against 1 and 2, but nothing in this class says what those values mean. Inventing named constants or predicates for them would mean guessing at domain meaning, and a wrong name is worse than a bare number. The same restraint applies to the fields. Their names double as Realm column names, so renaming them or changing their Java style would alter the stored schema and require a migration. None of that belongs in this refactor.

Realm is fine with extra methods on a model class. Only fields become columns, and methods with no backing field are ignored by the annotation processor. A private static helper is likewise not part of the schema. No @Ignore annotations are needed because I am adding no fields. The public no-argument constructor, the primary key and every existing accessor stay untouched, so existing calls such as getIDAreaRaccolta for intent extras, getDescrizione for titles and getVia for cells compile and behave as before.

I will also extend the comment on the Orari field. It currently describes only the managed case as a live list. It should also mention that an unmanaged Area may hold null there until the list is set, and that hasOrari treats that as empty. Otherwise the comment and the new query would seem to disagree about when the list exists.

A test should pin down the text rule and the list rule on unmanaged instances, which need no Realm at all. hasNote should be false for null and "", and true for " " and "x". hasTelefono should behave the same way. hasOrari and hasContenitori should be false for a new Area, false after setting an empty RealmList, and true after setting a list with one element. getPrimoContenitore should be null for a new Area and should return the very instance placed at index 0 otherwise. A second test with an in-memory Realm should confirm that the queries on a managed copy agree with those on the unmanaged original, and that calling them outside a transaction does not throw.

Once this is in place, the screens can drop their hand-written checks one at a time, each with identical visible behaviour. That follow-up belongs in those classes and is not part of this change.

@@ -2,6 +2,8 @@
  * Realm model for one record keyed by IDAreaRaccolta, holding text fields plus linked lists of
  * Orario and Contenitore objects. Reads and writes go through plain getters and setters. When the
  * object is managed by Realm these proxy to the database, so the setters then need an open write
+ * transaction. The has* queries and getPrimoContenitore are read-only helpers built on top of the
+ * getters, so they answer the same way for managed and unmanaged instances and never need a
  * transaction.
  */
 package it.datamove.obsatix.realmobjects;
@@ -26,7 +28,8 @@
     private String Via;
     private String Cap;
     /**
-     * Links to Orario rows; on a managed Area this is a live list backed by the database.
+     * Links to Orario rows; on a managed Area this is a live list backed by the database. On an
+     * unmanaged Area it stays null until set, which hasOrari treats as an empty list.
      */
     private RealmList<Orario> Orari;
     private String Telefono;
@@ -91,12 +94,27 @@
         return Orari;
     }
 
+    /**
+     * True when at least one Orario is linked. A list that was never set counts as empty.
+     */
+    public boolean hasOrari() {
+        RealmList<Orario> orari = getOrari();
+        return orari != null && !orari.isEmpty();
+    }
+
     public void setOrari(RealmList<Orario> orari) {
         Orari = orari;
     }
 
     public String getTelefono() {
         return Telefono;
+    }
+
+    /**
+     * True when a phone number is stored, using the same rule as hasNote.
+     */
+    public boolean hasTelefono() {
+        return !isBlank(getTelefono());
     }
 
     public void setTelefono(String telefono) {
@@ -107,6 +125,21 @@
         return Contenitori;
     }
 
+    /**
+     * True when at least one Contenitore is linked. A list that was never set counts as empty.
+     */
+    public boolean hasContenitori() {
+        RealmList<Contenitore> contenitori = getContenitori();
+        return contenitori != null && !contenitori.isEmpty();
+    }
+
+    /**
+     * The Contenitore at index 0, or null when hasContenitori is false.
+     */
+    public Contenitore getPrimoContenitore() {
+        return hasContenitori() ? getContenitori().get(0) : null;
+    }
+
     public void setContenitori(RealmList<Contenitore> contenitori) {
         Contenitori = contenitori;
     }
@@ -115,10 +148,22 @@
         return Note;
     }
 
+    /**
+     * True when a note is stored. Text made only of spaces still counts as a note.
+     */
+    public boolean hasNote() {
+        return !isBlank(getNote());
+    }
+
     public void setNote(String note) {
         Note = note;
     }
 
-
-
+    /**
+     * Null or zero length. Whitespace is not trimmed, matching TextUtils.isEmpty and
+     * String.isEmpty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
